The download screen can crash when the shared download engine reports on a download that is no longer in the tracked list. The engine is shared and outlives the list, so this can happen after the list file was thrown away or an entry was dropped. Today the completion, pause and waiting-for-network handlers then index the list with -1 and throw. Such reports should be ignored, with the list, rows, notifications and files left untouched. Reports for listed downloads must behave exactly as they do now, and an error for an unlisted download should still show the error toast.

Every callback in the listener built by setupDownloadListener finds its entry with indexOfUrl(download.getUrl()), and indexOfUrl returns -1 when no link matches. No callback checks for that value. Each one passes the result straight to downloads.get(...), and most of them do so many times in a row. In onCompleted the lookup runs more than a dozen times, in onPaused it runs several times, and in onWaitingNetwork it runs once. If the URL is not in the list, the first get(-1) throws an index exception. That happens inside a Fetch callback, so in onCompleted, onPaused and onWaitingNetwork nothing in the fragment catches it.

This is not a rare case. `fetch` is a static field, and initFetch creates it only once, so downloads started from an earlier view keep reporting to whatever listener the current view has attached. The `downloads` list is rebuilt from download.temp each time the view is created. When loadDownloadList meets a line it cannot parse, it keeps only the entries read before that line and tries to delete the file. Downloads that were still running for the lost entries then report progress, pauses and completion for URLs the new list does not hold. The adapter probably also lets the user remove entries, which leaves the same gap between what Fetch runs and what is listed.

Each callback already treats this case differently. onProgress wraps its body in a catch for ArrayIndexOutOfBoundsException, which only helps if the list throws exactly that type for a negative index, and I do not want to depend on that. onError catches Exception and shows the Fetch error in a toast, so an unlisted URL already lands there. onCompleted, onPaused and onWaitingNetwork have no protection at all. The most important callback, completion, is therefore the one most likely to bring the app down.

The fix is to look the index up once at the top of each callback, stop early when it is negative, and otherwise work on that single entry. I take the entry once into a local DownloadInfo and call its setters and getters directly. This removes the crash and also the repeated linear scans. It makes every step of a callback act on the same row, instead of trusting that a dozen separate lookups all find the same one.

I considered widening the existing catches instead, or wrapping each callback in a catch of Exception. That would hide the missing entry and any other fault in the same block, including a genuine bug in the notification or rename code. It would also leave onCompleted half done when an exception comes midway. An explicit check on the one value that can be -1 says exactly what is expected and nothing more. I also considered changing indexOfUrl to throw or to return something else. It is public and may be used outside the listener, and its doc promises -1, so its contract stays the same. Only its doc gains a note that callers must handle -1.

For onWaitingNetwork, the early return skips the status update and nothing else changes. The comment about there being no notifyItemChanged stays true. For onPaused, the live check that resets the count, the paused status and the notifyItemChanged all use the one index. An unlisted URL does nothing.

onCompleted needs the most care, because it does more than update the model. It shows a notification whose id comes from the entry's position. It cancels that notification at once for live-tagged entries. It may rename the file to title + ".mp4" when the title has no dot and the entry has a thumbnail. For an unlisted URL none of these can be done sensibly, since there is no position, title or thumbnail to use, so the early return skips them all. For a listed URL the order stays as it is now: progress 100, total 100, completed status, "%100", active, notifyItemChanged, notification, live cancel, then the rename guarded by isInsideDir. Only the way the entry is reached changes.

In onProgress I compute the index before the try and return when it is negative. I leave the existing catch in place. It is harmless, and removing it is not part of this fix. The live branch and the normal branch compute message, status and total exactly as before. The four setters, the POSITION print and notifyItemChanged now use the cached index and entry. The AIOOBE catch no longer has to stand in for the missing-entry case.

onError is the one callback where the current behaviour for an unlisted URL is wanted. The toast with the Fetch error is the documented result of any failure in that block. So there I take the index once and read the entry inside the existing try. For -1, get throws just as it does now, and the catch shows the same toast. For a listed entry, the error status, setActive(true), notifyItemChanged and the "Live_" title check with its notification cancel run as before on the cached entry. I keep the title-prefix check rather than switching it to the tag. That inconsistency is a separate matter, and changing it would alter which notifications are cancelled.

Here is an example. Suppose the list holds a single entry with link http://a/x.mp4 at index 0, and Fetch calls onCompleted for http://a/y.mp4, a download whose entry was lost. Today indexOfUrl returns -1 and the first downloads.get(-1).setProgress(100) throws, so the callback never finishes and the app crashes. After the fix, index is -1, the callback returns, and the single entry keeps its current progress, status and message. No notification is shown and no file is renamed. If the same callback comes for http://a/x.mp4, index is 0 and the entry ends with progress 100, total 100, the completed status string and "%100". Row 0 is refreshed, a notification with id 0 + BASE_NOTIFICATION_ID is shown, and everything matches the current result.

A second example concerns progress for a live entry. For a listed live entry with 2,350,000 bytes downloaded, the result is still progress 350000 of 1000000, status "2.35MB" and message "Live". For an unlisted URL with the same byte count, the callback now returns before touching the list. Today it relies on the thrown type matching the catch.

One edge case is duplicate links. indexOfUrl returns the last match, and the old code also used the last match on every lookup, so caching the index picks the same row. Fetch delivers these callbacks on the main thread, and the broadcast receiver that appends to `downloads` probably runs there too. No entry can therefore be inserted between lookups within one callback, and caching cannot point at a different row than the repeated lookups would have. The doc on setupDownloadListener gains a sentence saying that unlisted downloads are ignored, except for the error toast in onError.

A test should attach the listener to a fragment whose list lacks a given URL. It should then check that onCompleted, onPaused, onWaitingNetwork and onProgress for that URL leave the list unchanged without throwing. It should also check that for a listed URL each callback produces the same progress, total, status and message values as now, including the live modulo case and the completed state.

@@ -243,8 +243,12 @@
 
     /**
      * Every callback finds its entry by the download's URL through indexOfUrl, so an entry's link
-     * must match the URL Fetch reports exactly. The listener is added to the shared static
-     * `fetch`, which is why onDestroyView must remove it again.
+     * must match the URL Fetch reports exactly. Each callback looks the entry up once and works on
+     * that index. Because `fetch` is shared and outlives this list, it can report a download that
+     * is no longer listed, for example after the list file was discarded; such callbacks leave the
+     * list untouched instead of indexing it with -1, and only onError still shows its toast. The
+     * listener is added to the shared static `fetch`, which is why onDestroyView must remove it
+     * again.
      */
     private void setupDownloadListener() {
 
@@ -271,38 +275,49 @@
 
             @Override
             public void onWaitingNetwork(Download download) {
+                int index = indexOfUrl(download.getUrl());
+                if (index < 0) {
+                    // the shared fetch can report a download that this list no longer holds
+                    return;
+                }
                 // Only the model changes here; no notifyItemChanged follows, so the row shows this
                 // status on its next rebind.
-                downloads.get(indexOfUrl(download.getUrl())).setStatus(getContext().getResources().getString(R.string.downloaded_mb_offline));
+                downloads.get(index).setStatus(getContext().getResources().getString(R.string.downloaded_mb_offline));
 
             }
 
             @Override
             public void onCompleted(Download download) {
                 Log.d("FRAGMEN2_LISTADAPTER","*************onDownloadComplete : DOWNLOAD TAMAMLANDI");
+                int index = indexOfUrl(download.getUrl());
+                if (index < 0) {
+                    // not an entry of this list, so there is no row, notification or file to handle
+                    return;
+                }
+                DownloadInfo item = downloads.get(index);
                 // Completion forces progress and total to 100, so a live entry whose total was
                 // 1000000 also ends with a full bar.
-                downloads.get(indexOfUrl(download.getUrl())).setProgress(100);
-                downloads.get(indexOfUrl(download.getUrl())).setTotal(100);
-                downloads.get(indexOfUrl(download.getUrl())).setStatus(getContext().getResources().getString(R.string.downloaded_mb_download_completed));
-                downloads.get(indexOfUrl(download.getUrl())).setMessage("%100");
-                downloads.get(indexOfUrl(download.getUrl())).setActive(true);
-                downloadAdapter.notifyItemChanged(indexOfUrl(download.getUrl()));
+                item.setProgress(100);
+                item.setTotal(100);
+                item.setStatus(getContext().getResources().getString(R.string.downloaded_mb_download_completed));
+                item.setMessage("%100");
+                item.setActive(true);
+                downloadAdapter.notifyItemChanged(index);
                 // notification ids are the item position offset by a fixed base
-                downloadAdapter.showNotification(downloads.get(indexOfUrl(download.getUrl())).getPosition()+VideoListAdapter.BASE_NOTIFICATION_ID,getContext().getResources().getString(R.string.notification_download_title),downloads.get(indexOfUrl(download.getUrl())).getTitle(),getContext().getResources().getString(R.string.notification_download_detail));
+                downloadAdapter.showNotification(item.getPosition()+VideoListAdapter.BASE_NOTIFICATION_ID,getContext().getResources().getString(R.string.notification_download_title),item.getTitle(),getContext().getResources().getString(R.string.notification_download_detail));
                 // For live-tagged entries, the completion notification shown just above is
                 // cancelled right away using the same id.
-                if (downloads.get(indexOfUrl(download.getUrl())).getTag().contains("live"))  {
+                if (item.getTag().contains("live"))  {
                     NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(downloads.get(indexOfUrl(download.getUrl())).getPosition()+VideoListAdapter.BASE_NOTIFICATION_ID);
+                    notificationManager.cancel(item.getPosition()+VideoListAdapter.BASE_NOTIFICATION_ID);
                 }
                 // A title with no dot is treated as having no extension, and the file is renamed
                 // to title + ".mp4", but only for entries with a thumbnail.
-                if (!downloads.get(indexOfUrl(download.getUrl())).getTitle().contains("."))   {
-
-                    if (downloads.get(indexOfUrl(download.getUrl())).getThumbnail()!=null) {
-                        File dFile = new File(MainActivity.downloadDir + downloads.get(indexOfUrl(download.getUrl())).getTitle());
-                        File dFile2 = new File(MainActivity.downloadDir + downloads.get(indexOfUrl(download.getUrl())).getTitle() + ".mp4");
+                if (!item.getTitle().contains("."))   {
+
+                    if (item.getThumbnail()!=null) {
+                        File dFile = new File(MainActivity.downloadDir + item.getTitle());
+                        File dFile2 = new File(MainActivity.downloadDir + item.getTitle() + ".mp4");
                         File baseDir = new File(MainActivity.downloadDir);
                         // The rename happens only when both canonical paths fall under
                         // downloadDir, so a title that holds path segments such as ../ leaves the
@@ -318,12 +333,18 @@
             @Override
             public void onPaused(Download download) {
                 Log.d("FRAGMEN2_LISTADAPTER","*************PRDOWNLOADER : DOWNLOAD DURDURULDU");
+                int index = indexOfUrl(download.getUrl());
+                if (index < 0) {
+                    // the shared fetch can report a download that this list no longer holds
+                    return;
+                }
+                DownloadInfo item = downloads.get(index);
                 // A paused live entry has its count reset to 0.
-                if (downloads.get(indexOfUrl(download.getUrl())).getTag().contains("live"))  {
-                    downloads.get(indexOfUrl(download.getUrl())).setCount(0);
-                }
-                downloads.get(indexOfUrl(download.getUrl())).setStatus(getContext().getResources().getString(R.string.downloaded_mb_download_paused));
-                downloadAdapter.notifyItemChanged(indexOfUrl(download.getUrl()));
+                if (item.getTag().contains("live"))  {
+                    item.setCount(0);
+                }
+                item.setStatus(getContext().getResources().getString(R.string.downloaded_mb_download_paused));
+                downloadAdapter.notifyItemChanged(index);
             }
 
             @Override
@@ -357,9 +378,15 @@
                 String status = "";
                 // Stays 100 for ordinary downloads, so progress is a percentage of it.
                 int total = 100;
+                int index = indexOfUrl(download.getUrl());
+                if (index < 0) {
+                    // the shared fetch can report a download that this list no longer holds
+                    return;
+                }
 
                 try {
-                    if (downloads.get(indexOfUrl(download.getUrl())).getTag().contains("live")) {
+                    DownloadInfo item = downloads.get(index);
+                    if (item.getTag().contains("live")) {
                         // live streams have no known size, so the bar cycles every megabyte
                         progress = VideoListAdapter.positiveModulo((int) download.getDownloaded(), 1000000 );
                         // For example, 2,350,000 bytes downloaded gives progress 350000 of 1000000
@@ -381,12 +408,12 @@
 
                     }
 
-                    downloads.get(indexOfUrl(download.getUrl())).setProgress(progress);
-                    downloads.get(indexOfUrl(download.getUrl())).setTotal(total);
-                    downloads.get(indexOfUrl(download.getUrl())).setStatus(status);
-                    downloads.get(indexOfUrl(download.getUrl())).setMessage(message);
-                    System.out.println("POSITION:" + indexOfUrl(download.getUrl()));
-                    downloadAdapter.notifyItemChanged(indexOfUrl(download.getUrl()));
+                    item.setProgress(progress);
+                    item.setTotal(total);
+                    item.setStatus(status);
+                    item.setMessage(message);
+                    System.out.println("POSITION:" + index);
+                    downloadAdapter.notifyItemChanged(index);
 
                 }catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -398,16 +425,19 @@
             public void onError(Download download, Error error, Throwable throwable) {
                 // The URL is decoded only to make the log readable.
                 Log.e("FRAGMEN2_LISTADAPTER","*************PRDOWNLOADER : DOWNLOAD HATASI" + error+ URLDecoder.decode(download.getUrl()));
+                int index = indexOfUrl(download.getUrl());
                 try {
-
-                    downloads.get(indexOfUrl(download.getUrl())).setStatus(getContext().getResources().getString(R.string.downloaded_mb_error));
-                    downloads.get(indexOfUrl(download.getUrl())).setActive(true);
-                    downloadAdapter.notifyItemChanged(indexOfUrl(download.getUrl()));
+                    // For a URL that is not listed the index is -1, this lookup throws and the
+                    // catch below shows the toast.
+                    DownloadInfo item = downloads.get(index);
+                    item.setStatus(getContext().getResources().getString(R.string.downloaded_mb_error));
+                    item.setActive(true);
+                    downloadAdapter.notifyItemChanged(index);
                     // Here the notification is cancelled by a "Live_" title prefix, while
                     // onCompleted checks the tag for "live".
-                    if (downloads.get(indexOfUrl(download.getUrl())).getTitle().contains("Live_")) {
+                    if (item.getTitle().contains("Live_")) {
                         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(downloads.get(indexOfUrl(download.getUrl())).getPosition() + VideoListAdapter.BASE_NOTIFICATION_ID);
+                        notificationManager.cancel(item.getPosition() + VideoListAdapter.BASE_NOTIFICATION_ID);
                     }
 
                 } catch (Exception e) {
@@ -506,7 +536,8 @@
 
     /**
      * Scans the whole list without stopping early, so if links repeat it returns the last match.
-     * It returns -1 when no link matches.
+     * It returns -1 when no link matches, which the download listener must check before indexing
+     * `downloads`, since the shared fetch can report downloads that are no longer listed.
      */
     public int indexOfUrl(String url){
         Integer ret=-1;
